Events sent from QA or debug builds, or against a non-ONLINE environment, carry the same common parameters as real user events, so test activity skews the statistics. Such events should carry isTest with the value "1". Events from release builds against ONLINE must stay as they are.

The common parameters describe the user: membershipStatus, isNew, isBindPhone and so on. None of them says where the event comes from. A tester who opens a debug build with a bound phone sends isBindPhone "1" exactly as a real user does, and whoever reads the data has nothing in these parameters to filter on. The provider already knows the difference, because shouldReport checks isQaOrDebug and compares getCurrentEnv with ONLINE, but that knowledge never reaches the event.

Reusing shouldReport for the mark is tempting but wrong. It also holds when isDebugFlag is true, and that switch is independent of build and environment. A release build against ONLINE with the switch on would then have its genuine events labelled as test data. So I split the first two conditions into isTestTraffic and let shouldReport combine it with isDebugFlag. The operands keep their order and short-circuiting, so shouldReport gives the same answer for every combination.

The neighbouring flags are sent as "1" or "0", and I considered doing the same here. I prefer to put isTest only when it applies: the payload of real users then gains no key, and a missing key means ordinary traffic. The receiving side probably tolerates an extra key on test events, but that still has to be checked. If a caller reused one map while the environment changed to ONLINE, an old isTest would linger in it; I expect a fresh map per event, so I do not remove the key.

Take a debug build pointed at ONLINE: today the map ends with isBindPhone and has no test mark; afterwards it also holds isTest "1". A release build on ONLINE with the switch on has no isTest either before or after, while shouldReport stays true. Tests should pin both cases, plus a release build on another environment, which must be marked.

@@ -27,10 +27,18 @@
     public static volatile String oaid;
 
     /**
-     * True if any one of the three conditions holds.
+     * True for test traffic, or while the feature switch is on.
      */
     private boolean shouldReport() {
-        return BaseApplication.isQaOrDebug() || ApiHosts.getCurrentEnv() != ApiHosts.Environment2.ONLINE || isDebugFlag();
+        return isTestTraffic() || isDebugFlag();
+    }
+
+    /**
+     * True for QA or debug builds and for any environment but ONLINE. The feature switch is left
+     * out on purpose: it may also be on in a release build against ONLINE, whose events are real.
+     */
+    private boolean isTestTraffic() {
+        return BaseApplication.isQaOrDebug() || ApiHosts.getCurrentEnv() != ApiHosts.Environment2.ONLINE;
     }
 
     /**
@@ -79,6 +87,10 @@
             params.put("membershipStatus", UserInfoUtil.getVipLevel());
             params.put("isNew", StudyTimeConfig.INSTANCE.isNewUser() ? "1" : "0");
             params.put("isBindPhone", UserInfoUtil.isBound() ? "1" : "0");
+            // Only test traffic carries this mark; for real events the key is absent, not "0".
+            if (isTestTraffic()) {
+                params.put("isTest", "1");
+            }
         }
     }
 
